When the article list runs out of rows, stopping at the bottom asks the server for the same page again and shows the "no more data" toast every time. When a page cannot be loaded, only a passing toast says so, and tapping the footer does nothing. The footer should say, in lasting text, that loading failed or that there is nothing more, and a tap on it should try again. Once the list has ended, scrolling to the bottom should send nothing further until the reader taps the footer or refreshes. The existing toasts stay.

The need shows in how the bottom of the list behaves. onScrollStateChanged starts a load whenever scrolling stops with the last position visible, no refresh running and the footer spinner hidden. None of those conditions remembers what the previous load found. A page that comes back empty leaves pageIndex where it is, so the next stop at the bottom asks for exactly that page again.

Take a reader with 30 rows loaded and pageIndex at 4, and a server that has nothing for page 4. Under the present lines appendList goes into its empty branch, hides the spinner and shows the no_more_data toast. The reader nudges the list, it settles at the bottom again, and the spinner, the request and the toast all repeat. This goes on for as long as they keep scrolling there.

The failing case has the opposite fault: it says too little. The offline branch of loadPage shows a toast and hides both indicators, and once the toast fades nothing on the page explains the gap. A tap on the footer does not help either, because onItemClick returns as soon as position equals entityList.size() + 1. With an empty list that footer is position 1, the tap is swallowed, and the reader is left to guess that pulling down might work.

So I want the footer to carry the outcome of the last load as text, and to accept a tap while it does. I need two pieces of state: a TextView that is either hidden or showing a message, and a boolean reachedEnd that the scroll listener consults. I could derive the second from the text being visible, but then a failed load would also stop automatic loading. At present a failed page is retried on the next stop at the bottom, which is useful when a connection comes back, so I keep it and block scrolling only at the end of the list.

Advancing pageIndex, or setting it to some special value at the end, would be another way to stop the repeats. I reject it because pageIndex names the next page to fetch, and onSuccess compares it with requestedPage to drop outdated answers. Overloading it would muddle both uses. A separate boolean leaves the page number intact, so a tap at the end asks for page 4 again, which is what a reader hoping for newly published rows needs.

For the view, I put the inflated spinner layout and the new text into one vertical LinearLayout and add that as the footer. Adding the text as a second footer would be shorter, but it would create another row, and the entityList.size() + 1 test would then recognise only one of the two. A single row keeps that arithmetic as it is. It also means a hidden message takes no height, since a GONE child of a LinearLayout is skipped when it is measured. I build the text in code, since it needs only a size, a grey colour, centring and some padding.

Every attempt begins by clearing the footer in loadPage, before the network check. That covers first load, scroll, tap and refresh alike, and it resets reachedEnd, so pulling down at the end of the list makes scrolling work again. If the device is offline, the same call then puts the failure text up. loadPage already touches footerProgress, and I create the text right beside it, so the text should be there whenever the spinner is.

onFailure needs some care about which request failed. A load for page 4 may still be in flight when the reader refreshes and pageIndex goes back to 1. If the old request then fails, a retry prompt would describe a page nobody is waiting for while page 1 is on its way. I therefore show the text only when requestedPage equals pageIndex, the same comparison that onSuccess uses for outdated answers.

There is a related overlap with two requests for page 1. If the first fails and puts up the prompt, and the second then succeeds, the rows would arrive above a line claiming that loading failed. Clearing the footer at the start of loadPage does not cover this, because both requests have already started. So appendList also clears it when it receives rows, which makes successful data always win over an earlier failure.

In onSuccess, a null response or a status other than "0" already shows the same toast as an empty page. I keep treating the two alike, and both go through one helper that shows the toast, sets reachedEnd and writes the text. A body that cannot be parsed may really be a passing server fault rather than the end of the list. Because the end text also invites a tap, such a reader is not stuck: one tap, or a pull to refresh, asks again. The comment there promises that the next bottom scroll retries the page, which stops being true, so it has to change.

The tap and the scroll share one method that checks that no refresh is running and that the spinner is hidden, then shows the spinner and calls loadPage. These are the two conditions the scroll listener tests now, so the protection against a second bottom load is unchanged. onItemClick calls it only when the message is visible; a tap on a blank footer still does nothing, and in every case the method returns before it looks for an article at that position.

With the new lines, the first example goes differently. The empty answer for page 4 shows the toast once, sets reachedEnd to true and leaves the end text in the footer. Further stops at the bottom fail the !reachedEnd test and send nothing. A tap at position 31 clears the text, shows the spinner and requests page 4. In the offline example, position 1 now holds the failure text, and a tap there runs loadPage again, which either fetches page 1 or puts the same text back.

Nothing changes for whoever opens this screen. The home tab starts it with an ordinary intent and a test starts it by class, and I add no extra they would have to pass. The toasts for no network, for failure and for the end of the list keep their wording. The visible differences are the footer text, the tap, and the absence of repeated requests and toasts at the end.

A test should pin down the boundary between the two states. After an empty page, an idle scroll at the bottom must send no request, while a footer tap must send one for the same page number. After a failure, both the scroll and the tap must send one. A refresh after the end must hide the text and allow scrolling to load again, and a late failure of a page overtaken by a refresh must leave the footer blank. I would also check that a tap on the footer while the spinner is showing starts nothing.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
     private ListView listView;
     private ProgressBar footerProgress;
 
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多数据了，点击重新加载";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text below the footer spinner. It is visible only after a load that failed or found no more
+     * rows, and while it is visible a tap on the footer loads again.
+     */
+    private TextView footerMessage;
+
+    /**
+     * True once the server has answered the page named by pageIndex without rows. Scrolling to the
+     * bottom then loads nothing; a footer tap or a refresh still does.
+     */
+    private boolean reachedEnd;
+
     private LinearLayout loadingLayout;
     private String deviceId;
     private UserPreferences userSession;
@@ -190,9 +207,17 @@
 
         View mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
         footerProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_load_pb);
+        footerMessage = createFooterMessage();
+
+        // Spinner and message share one row, so the list still has a single footer position for
+        // onItemClick to recognise.
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(mFooterView);
+        footerRow.addView(footerMessage);
         // The footer is added before setAdapter. Its spinner shows a bottom load in progress and
-        // is hidden again when that load ends.
-        listView.addFooterView(mFooterView);
+        // is hidden again when that load ends; the message then tells how the load ended.
+        listView.addFooterView(footerRow);
 
         entityList = new ArrayList<HandpickLifeEntity>();
         adapter = new HandpickLifeAdapter(this, entityList, this);
@@ -226,10 +251,13 @@
     }
 
     private void loadPage() {
+        // Every attempt starts with a blank footer; its outcome decides what the footer says next.
+        clearFooterMessage();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
             loadingLayout.setVisibility(View.GONE);
             footerProgress.setVisibility(View.GONE);
+            showFooterMessage(FOOTER_TEXT_FAILED);
         } else {
             // Recorded so the response can be compared with pageIndex when it arrives.
             final int requestedPage = pageIndex;
@@ -253,6 +281,11 @@
                             }
 
                             footerProgress.setVisibility(View.GONE);
+                            // The failure of a page that a refresh has overtaken says nothing
+                            // about the page wanted now, so it leaves the footer alone.
+                            if (requestedPage == pageIndex) {
+                                showFooterMessage(FOOTER_TEXT_FAILED);
+                            }
                         }
 
                         public void onFinish() {
@@ -274,13 +307,11 @@
 
                             HandpickLifeListResponse response = HandpickLifeListResponse
                                     .getInstance(content);
-                            // A non-zero status or an unparseable body shows "no more data" and
-                            // leaves pageIndex unchanged, so the next bottom scroll retries the
-                            // same page.
+                            // A non-zero status or an unparseable body counts as the end of the
+                            // list, like an empty page. pageIndex is unchanged, so a tap on the
+                            // footer retries the same page.
                             if (response == null || !"0".equals(response.getStatus())) {
-
-                                ToastUtils.showToast(HandpickLifeActivity.this,
-                                        R.string.no_more_data);
+                                showEndReached();
                                 return;
                             }
                             appendList(response.getKngList());
@@ -299,14 +330,64 @@
         }
     }
 
+    /**
+     * Builds the footer text in code; it starts hidden and takes no space until it is shown.
+     */
+    private TextView createFooterMessage() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(14);
+        message.setTextColor(0xFF888888);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private void showFooterMessage(String text) {
+        footerMessage.setText(text);
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the footer and lets scrolling to the bottom load again.
+     */
+    private void clearFooterMessage() {
+        reachedEnd = false;
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the server has no more rows and stops further loads started by scrolling.
+     */
+    private void showEndReached() {
+        reachedEnd = true;
+        showFooterMessage(FOOTER_TEXT_END);
+        ToastUtils.showToast(this, R.string.no_more_data);
+    }
+
+    /**
+     * Loads the next page with the footer spinner showing. Does nothing while a refresh is running
+     * or the spinner is visible, meaning that a bottom load is already in progress.
+     */
+    private void loadFromFooter() {
+        if (refreshView.isRefreshing() || footerProgress.getVisibility() != View.GONE) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
     private void appendList(ArrayList<HandpickLifeEntity> attentionList) {
         // An empty page does not advance pageIndex. On page 1 the old rows are cleared first; for
         // example 10 rows on page 1 leave the list with those 10 rows and pageIndex set to 2.
         if (attentionList == null || attentionList.isEmpty()) {
             loadingLayout.setVisibility(View.GONE);
             footerProgress.setVisibility(View.GONE);
-            ToastUtils.showToast(this, R.string.no_more_data);
+            showEndReached();
         } else {
+            // An overlapping request for the same page may have failed and left its message.
+            clearFooterMessage();
             if (pageIndex == 1) {
                 entityList.clear();
             }
@@ -404,13 +485,10 @@
                 listTop = viewGroup.getTop();
             }
 
-            // Loads more only when the last position (the footer) is visible, no refresh is
-            // running and the footer spinner is hidden, meaning no bottom load is already in
-            // progress.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && !refreshView.isRefreshing()
-                    && footerProgress.getVisibility() == View.GONE) {
-                footerProgress.setVisibility(View.VISIBLE);
-                loadPage();
+            // Loads more only when the last position (the footer) is visible and the server may
+            // still have rows; loadFromFooter ignores the call while another load is running.
+            if (view.getLastVisiblePosition() == view.getCount() - 1 && !reachedEnd) {
+                loadFromFooter();
             }
         }
     }
@@ -426,8 +504,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position entityList.size() + 1 is treated as the footer row and ignored.
+        // Position entityList.size() + 1 is treated as the footer row. It holds no article; a tap
+        // on it loads again while it shows a message and is ignored otherwise.
         if (entityList.size() + 1 == position) {
+            if (footerMessage.getVisibility() == View.VISIBLE) {
+                loadFromFooter();
+            }
             return;
         }
         ListView listView = (ListView) parent;
